Entries can be put into an rsPool but never taken out again. Once an entry is handed out by a fit algorithm or has run dry, it stays in the pool and keeps being offered. Callers need a way to remove a specific entry.

Today the pool only grows. addAvailable appends to the availAmounts Vector with no duplicate check, and nothing takes an entry back out. rsPoolFitSmallestBigEnough picks its fit with pool.smallestLargerThan, which returns the pool entry itself rather than a copy. So a caller that has consumed a fitted entry cannot retire it. The only workaround is to build a new pool and re-add every surviving entry, which is clumsy and easy to get wrong.

I want a removeAvailable method that takes the rsPoolUseage to drop and returns whether anything was removed. I considered Vector.removeElement, but it matches with equals, and I don't know whether rsPoolUseage overrides equals. The pool's own reference lookup compares with ==, and the fit search hands back the very object stored. An explicit identity scan fits that style and removes exactly the instance the caller holds. Removing by reference object instead of by entry was also an option. But available(Object) resolves duplicates to the last match, and removal by entry avoids that ambiguity.

Because duplicates are allowed, removal takes only the first identical entry and stops. A caller who added the same entry twice must remove it twice. I note this in the addAvailable comment, and I update the class comment so it no longer implies the pool is add-only. Removing from an empty pool, or removing an entry that was never added, returns false and leaves the Vector untouched. Passing null simply matches nothing unless a null was added. Existing callers are unaffected, since nothing they call changes.

For example, take a pool holding [A, B, A]. removeAvailable(A) drops index 0, returns true, and leaves [B, A]. A second removeAvailable(A) leaves [B]. removeAvailable(D) on that pool returns false and leaves it as it is. A test should pin down identity matching, first-match-only removal with duplicates, and the false result when no entry matches.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Unordered list of rsPoolUseage entries. All searches are linear scans.
+ * Unordered list of rsPoolUseage entries, which can be added and removed. All searches are linear
+ * scans.
  */
 public class rsPool
 {
@@ -145,8 +146,29 @@
     */
    public void addAvailable(rsPoolUseage amount)
    {
-      // No duplicate check; the same entry can be added twice.
+      // No duplicate check; the same entry can be added twice, and each copy has to be removed
+      // separately.
       availAmounts.addElement(amount);
    }
    
+   /**
+    * Remove a pool usage from this pool.
+    *
+    * @param amount    Pool usage to remove from this pool.
+    * 
+    * @return true if the entry was in the pool and has been removed.
+    *              <BR>false if the entry was not in the pool.
+    */
+   public boolean removeAvailable(rsPoolUseage amount)
+   {
+      // Compares by identity and removes only the first matching entry.
+      for (int i=0 ; i<availAmounts.size(); i++)
+         if (availAmounts.elementAt(i) == amount)
+         {
+            availAmounts.removeElementAt(i);
+            return true;
+         }
+      return false;
+   }
+   
 }
